An overload snapshot carries separate flags for thermal, jam and phase imbalance trips, two warning flags and three per-phase OK flags. Every screen that wants to ask "is this motor tripped?", "is there a warning?" or "are all phases healthy?" has to repeat the same combination of getters. The snapshot should answer those three summary questions itself. The data it carries or serialises must not change.

Today the bean is only a flat set of fields with one getter and setter each. The trip state is spread over thermalTrip, jamTrip and phaseImbalanceTrip. The warning state is split between thermalWarning and jamWarning. Phase health is split across phaseAOK, phaseBOK and phaseCOK. Any HMI code that shows an overall status has to OR or AND these flags itself. That logic probably sits in several places and can drift, for example when a caller forgets the phase imbalance trip. The summary belongs to the snapshot because it follows only from the snapshot's own fields.

I want three small query methods. One reports whether all three phases are OK. One reports whether any of the three trip flags is set. One reports whether either warning flag is set. The obvious names would be isAllPhasesOK, isAnyTrip and so on, following the existing is-getters. I am deliberately avoiding the is/get prefix. The class is a plain bean, and introspection-based tools such as JSON mappers or table bindings probably read it by property. A new is-method would add a phantom property to whatever they produce, and that could change a serialised format or a bound column. So I use allPhasesOK, anyTripActive and anyWarningActive. No field is added, so equals, hashCode and toString stay exactly as they are, and the existing accessors keep their behaviour.

The RTD list is the tricky part. It holds status codes, and nothing here says which code means tripped. Treating non-zero as a trip would be a guess. So anyTripActive covers only the three boolean trip flags, and its comment says plainly that the RTD codes are not interpreted and that callers read getRtdTripStatus for them. This also removes any question of a null list or null elements, because the new methods never touch the list or timeOfLastThermalTrip. Every term is a primitive boolean, so none of the methods can throw.

Some examples. With phaseAOK and phaseBOK true and phaseCOK false, allPhasesOK returns false. With all three true it returns true. For a freshly constructed object all booleans default to false, so allPhasesOK is false, anyTripActive is false and anyWarningActive is false. With only jamTrip set, anyTripActive is true, but anyWarningActive stays false unless jamWarning or thermalWarning is also set. Setting only phaseImbalanceTrip also makes anyTripActive true, which is the case a hand-written check most easily misses.

A test should set each trip flag alone and check that anyTripActive turns true. It should check the same for each warning flag with anyWarningActive. It should clear each phase flag in turn and check that allPhasesOK turns false. One more case should fill the RTD list with non-zero codes and leave every trip flag false, to pin down that anyTripActive stays false. Bean introspection of the class should still report the same set of properties as before.

@@ -160,12 +160,36 @@
         this.phaseCOK = phaseCOK;
     }
 
+    /**
+     * Reports whether all three phases are OK at once. Named without a get or is prefix so that
+     * bean-based tools do not treat it as an extra property of this snapshot.
+     */
+    public boolean allPhasesOK() {
+        return phaseAOK && phaseBOK && phaseCOK;
+    }
+
     public List<Integer> getRtdTripStatus() {
         return rtdTripStatus;
     }
 
     public void setRtdTripStatus(List<Integer> rtdTripStatus) {
         this.rtdTripStatus = rtdTripStatus;
+    }
+
+    /**
+     * Reports whether any of the thermal, jam or phase imbalance trip flags is set. The RTD trip
+     * status codes are not interpreted here; callers that care about them read
+     * getRtdTripStatus() directly.
+     */
+    public boolean anyTripActive() {
+        return thermalTrip || jamTrip || phaseImbalanceTrip;
+    }
+
+    /**
+     * Reports whether the thermal or the jam warning flag is set.
+     */
+    public boolean anyWarningActive() {
+        return thermalWarning || jamWarning;
     }
 
     @Override
